When the storage service rejects an upload, the calling screen receives only a message text, while the error code and HTTP status go to standard output. Screens that want them should get both, so they can tell an expired credential from a server fault. Existing callers must notice no difference.

When the send throws a BceServiceException, the handler already holds everything a screen needs to react sensibly: an error code, an HTTP status and a type. It passes only ex.getMessage() to notifyError and prints the rest. A screen that wants to retry a temporary server fault but give up on a refusal would have to pick the difference out of the message text, which is fragile.

The callers I know of pass an anonymous OcrUploadCallback to upload, so another abstract method on that interface would break every one of them. Packing the code into the message would change text that a screen may display. I prefer a second interface, OcrUploadErrorCallback, which extends the first and adds onServiceError with the code and status. It fits the parameter upload already takes, so no signature changes, and a screen opts in simply by implementing it.

The new call comes in addition to onFailure and ahead of it. That keeps onFailure as the single place where a screen closes its progress display, whatever went wrong. Take a rejection with status 403 and code AccessDenied. Today a callback gets onFailure with the message, and 403 and AccessDenied are only printed. Afterwards a plain OcrUploadCallback gets exactly that same call, while an OcrUploadErrorCallback first gets onServiceError("AccessDenied", 403) and then onFailure with the same message. A 503 arrives the same way with its own code, so the screen can offer a retry.

The details exist only for service errors, so client-side failures keep arriving through onFailure alone, and the new interface's comment should say when the extra call happens. Both notifications go through runOnUIThread from the same worker thread, so they should probably run in the order they are handed over; that helper still has to be checked on this point. A test should pin down that order, the two values passed, and that a plain callback receives one onFailure and nothing else.

@@ -280,7 +280,21 @@
                 } catch (BceServiceException ex)
                 {
                     // Service errors carry an error code, HTTP status and type, which are printed
-                    // after the failure is posted.
+                    // after the failure is posted. A callback that asks for the code and status
+                    // gets them first.
+                    final String errorCode = ex.getErrorCode();
+                    final int statusCode = ex.getStatusCode();
+                    if (callback instanceof OcrUploadErrorCallback)
+                    {
+                        OwnApplicationLike.runOnUIThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ((OcrUploadErrorCallback) callback).onServiceError(errorCode, statusCode);
+                            }
+                        });
+                    }
                     notifyError(callback, ex.getMessage());
                     System.out.println("Error ErrorCode: " + ex.getErrorCode());
                     System.out.println("Error StatusCode: " + ex.getStatusCode());
@@ -322,4 +336,13 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Also receives the error code and HTTP status when the storage service rejects the upload.
+     * onServiceError is posted before onFailure, which still follows; other failures skip it.
+     */
+    public interface OcrUploadErrorCallback extends OcrUploadCallback
+    {
+        void onServiceError(String errorCode, int statusCode);
+    }
 }
